Loading an ad through loadData is unreliable once loads overlap or images are slow. A superseded call can finish after a newer one and replace the newer ad with stale markup and proportions. Image sizes are written from the worker thread and no new layout is asked for, so the view can keep the size it had before the ad arrived. Image requests have no time limit and their connections are not closed on errors. Only the most recent load should reach the screen. Its sizes should take effect, and slow image hosts must not hold up the ad indefinitely.

Right now loadData builds a LoadData holding the caller's arguments and starts a bare thread. That thread parses the markup with Jsoup and calls getImageFromNetwork for each img. It rewrites the width and height attributes and writes the last readable bounds straight into mWebWidth and mWebHeight. At the end it always sends a message with what == 1 to a Handler bound to the calling thread. handleMessage unpacks that message and calls loadData2, which hands the markup to loadDataWithBaseURL. Nothing links one call to the next. Every worker that finishes sends its result, and every result is loaded.

That creates a real race. A feed that reuses the view for a new ad calls loadData a second time while the first worker is still reading image headers. The two workers run independently, so the order the pages load in depends on network timing, not on call order. Suppose call A has one 600x300 image and call B has none. If B's worker finishes first, B's page loads, and then A's worker finishes and loads A's page on top of it. A's worker also sets mWebWidth to 600 and mWebHeight to 300. The view ends up showing the ad the caller already replaced, sized for that ad.

The second weakness is where the sizes are stored. mWebWidth and mWebHeight are plain int fields written on the worker thread and read in doMeasure on the UI thread. No happens-before edge ties those writes to the read. More importantly, nothing calls requestLayout when they change. Take a view measured before the ad arrives, with a 1080x1920 exact spec. Both fields are still 0, so doMeasure skips aspect fitting and keeps 1080x1920. When the 600x300 ad arrives, the fields change but the view is not asked to measure again. Whether it ever shows as 1080x540 depends on something else happening to trigger a layout. setWebDimension has the same gap: called after the first layout, it changes nothing on screen until some other relayout happens.

The third weakness sits in getImageFromNetwork. The connection gets no connect or read timeout, so one unresponsive image host can stall the worker for as long as the platform default allows, which is documented as no limit. While it waits, the ad does not load at all. The stream close and disconnect also sit inside the try, so any exception after openConnection leaves both open.

The fix I want is a load generation counter. It is a volatile int incremented by every loadData call and also by onDestroy. Each call captures its own value in a final local and stores it in the LoadData it sends. handleMessage compares that value with the current counter and drops the message when they differ. The counter is incremented and compared on the thread that calls loadData. As the existing comment says, that is normally the main thread, because the Handler needs its Looper. So the increment does not need to be atomic. The volatile is only there so the worker can read the current value. The worker checks the counter before fetching each image and stops early once it has been superseded. That avoids spending network requests on an ad that will never be shown.

I considered the alternative the code itself suggests: keep one Handler in a field and call removeMessages on it at the start of each loadData. That only removes messages already queued. It cannot stop a worker that has not yet sent its message, and that case is exactly the one that causes the race. A generation check covers both queued and future messages with one comparison. It also covers onDestroy without extra state: bumping the counter there makes any late result stale, so a worker finishing after teardown never calls loadDataWithBaseURL on a destroyed WebView. I keep creating a new Handler per call as today, so the Looper binding stays as it is.

For the sizes, the worker no longer touches mWebWidth and mWebHeight. It records the width and height in LoadData, plus a flag saying that at least one image returned a config. handleMessage copies them into the fields on the measuring thread, only for the current generation, and then calls requestLayout before loadData2. I keep the flag instead of testing for positive values because today a failed decode returns a config of -1 by -1, and that overwrites the fields, which disables aspect fitting. The existing comment in doMeasure describes that behaviour, and I do not want to change it. The flag keeps "the last image that returned bounds wins" exactly as it is. It also keeps the case where no image returned anything, which leaves an earlier setWebDimension value untouched.

setWebDimension gets a requestLayout call too, so a preset given after the first measure actually reaches the screen. Its doc changes slightly: a later loadData now overwrites the preset when its result is applied, not while the worker runs. That is still the case "whenever at least one image returns its bounds", now qualified by the load not being superseded.

In getImageFromNetwork, I declare the connection and stream outside the try, set connect and read timeouts from two constants of 5000 milliseconds each, and close both in a finally block. A close failure is caught as an IOException and ignored, since the bounds have already been read. That needs an import of java.io.IOException. The method's contract stays the same: null on any exception, which now explicitly includes a timeout, and -1 bounds for an undecodable stream. The loop in loadData treats a timeout like any other failed image and moves on to the next one.

The worker still sends its message when parsing throws, exactly as before, so a non-stale call always loads the original markup. The only new reason not to send is being superseded. In that case handleMessage would drop the message anyway. I also give the message code a named constant whose value stays 1, so the check in handleMessage and the send in the worker refer to the same thing.

Now the example under both versions. Call A with a 600x300 image, then call B with plain text, B finishing first. Today the screen shows A's markup and mWebWidth/mWebHeight end as 600/300. With the counter, A carries generation 1 and B carries 2. B loads. A's worker either stops before its fetch or sends a message that handleMessage drops because 1 differs from 2. The screen shows B, and the fields keep whatever they held before, since B recorded no image size.

A single load of the 600x300 ad into a view with a 1080x1920 exact spec and the default mode 4097 goes like this. Before the load, the view measures 1080x1920. When the result arrives, the fields become 600 and 300 and a layout is requested. doMeasure then finds the content wider than the available space, since 2.0 is greater than 0.5625. It keeps width 1080 and sets height to 300*1080/600 = 540. Today that second measure is not guaranteed to happen.

Other places need updating to stay true. The file's header comment says the worker keeps the size in mWebWidth/mWebHeight and always hands the result to loadData2. The comment inside the loop says the image writes the fields directly. The comment after the loop says the message is sent whether or not parsing succeeded. The comment in handleMessage names the literal 1. onDestroy's comment should mention that pending loads are discarded. The LoadData class doc needs to describe its new fields. Callers see no signature change. loadData, setWebDimension and onDestroy keep their names and parameters. The only behaviour differences a caller notices are that superseded loads never appear, that the view relayouts when sizes change, and that image requests give up after the timeout.

A test should pin down several things. Two overlapping loadData calls whose workers finish in reverse order must load only the second markup and apply only its sizes. A result arriving after onDestroy must not be loaded. A load with a 600x300 image must leave mWebWidth/mWebHeight at 600/300 after the message is handled and must trigger a new measure. A load whose only image fails to decode must still set both to -1. An image host that never answers must fail after the read timeout and still let the page load with its original attributes for that image.

@@ -1,9 +1,11 @@
 /*
  * Shows ad HTML in a WebView and sizes the view to the ad's image proportions. It also routes taps
  * on the ad to click tracking, deep links, an in-app browser or an APK download. loadData parses
- * the markup on a worker thread and reads each image's pixel bounds over the network. It sets the
- * img width and height attributes and keeps the last readable size in mWebWidth/mWebHeight, then
- * hands the result through a Handler to loadData2. onMeasure fits the view to that size according
+ * the markup on a worker thread and reads each image's pixel bounds over the network, with connect
+ * and read timeouts. It sets the img width and height attributes, records the last readable size
+ * and hands both through a Handler. handleMessage drops the result if a newer loadData or onDestroy
+ * has superseded it; otherwise it copies the size into mWebWidth/mWebHeight, requests a new layout
+ * and calls loadData2. onMeasure fits the view to that size according
  * to layoutScaleMode. Routing and impression reporting only happen after the no-argument
  * setWebViewClient() installs EvviTraWebViewClient, and page-started downloads are only handled
  * after setDownloadListener() is called. interact_type and webViewData decide where a tapped link
@@ -35,6 +37,7 @@
 import cn.evvitra.ad.utils.apkdownload.DownloadApkData;
 import cn.evvitra.ad.utils.apkdownload.DownloadUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
@@ -49,6 +52,25 @@
 public class ADWebView extends WebView implements Handler.Callback {
     private static final String TAG = ADWebView.class.getSimpleName();
 
+    /**
+     * The only message code the loadData worker sends to handleMessage.
+     */
+    private static final int MSG_LOAD_DATA = 1;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for each image bounds request made by loadData,
+     * so one unresponsive image host cannot hold the ad back indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+    private static final int IMAGE_READ_TIMEOUT = 5000;
+
+    /**
+     * Incremented by every loadData call and by onDestroy, on the thread that calls loadData. A
+     * parsed result is loaded only while it still carries the current value; the worker reads it
+     * to stop fetching images for a load that has already been superseded.
+     */
+    private volatile int loadGeneration;
+
     // 布局压缩模式
     private int layoutScaleMode = 4097;
 
@@ -138,10 +160,22 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // The worker thread in loadData sends only messages with what == 1, each carrying a
-        // LoadData.
-        if (message.what == 1) {
+        // The worker thread in loadData sends only messages with what == MSG_LOAD_DATA, each
+        // carrying a LoadData.
+        if (message.what == MSG_LOAD_DATA) {
             LoadData loadData = (LoadData) message.obj;
+            // A result from an earlier loadData call, or one that arrives after onDestroy, is
+            // dropped so it can neither replace the newer ad nor touch a destroyed view.
+            if (loadData.generation != loadGeneration) {
+                return true;
+            }
+            // The size is applied here, on the thread that measures the view, and a new layout is
+            // requested so onMeasure fits the view to the ad that is about to load.
+            if (loadData.hasImageSize) {
+                mWebWidth = loadData.width;
+                mWebHeight = loadData.height;
+                requestLayout();
+            }
             loadData2(loadData.data, loadData.mimeType, loadData.encoding);
         }
         // Returns true for every message, so the Handler never falls through to its own handling.
@@ -155,41 +189,59 @@
     /**
      * Setting inJustDecodeBounds reads only the image header, so no bitmap is allocated. This is
      * blocking network I/O and must run off the main thread, as loadData arranges. It returns null
-     * on any exception, such as a bad URL or failed connection. When the stream is not a decodable
-     * image, outWidth and outHeight stay -1.
+     * on any exception, such as a bad URL, a failed connection or a connect or read timeout. The
+     * stream and connection are closed whether or not the read succeeds. When the stream is not a
+     * decodable image, outWidth and outHeight stay -1.
      */
     private ImageConfig getImageFromNetwork(String imageUrl) {
         ImageConfig imageConfig = null;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            InputStream inputStream = conn.getInputStream();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+            inputStream = conn.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            conn.disconnect();
             imageConfig = new ImageConfig();
             imageConfig.height = options.outHeight;
             imageConfig.width = options.outWidth;
         } catch (Exception e) {
             Log.d(TAG, "ad web content error.");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The bounds are already read; a failed close changes nothing.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return imageConfig;
     }
 
     /**
      * The image sizes are fetched on a worker thread; the page is loaded through the handler, on
-     * the thread that called this.
+     * the thread that called this. Each call supersedes every earlier one, so only the most recent
+     * call's markup and size are ever applied, whatever order the workers finish in.
      */
     @Override
     public void loadData(final String data, String mimeType, String encoding) {
+        // Only this thread changes the counter, so the increment needs no further locking.
+        final int generation = ++loadGeneration;
         // LoadData starts with the caller's arguments, so if parsing fails the original markup is
         // loaded unchanged.
         final LoadData loadData = new LoadData();
         loadData.data = data;
         loadData.mimeType = mimeType;
         loadData.encoding = encoding;
+        loadData.generation = generation;
         final Message message = new Message();
         // The Handler binds to the calling thread's Looper, so loadData must be called on a thread
         // that has one, normally the main thread; the final load then runs there.
@@ -204,22 +256,29 @@
                     // gets width auto and height 100%, and a square image or the -1x-1 result of a
                     // failed decode gets auto for both.
                     for (Element element : images) {
+                        // Once a newer loadData or onDestroy has run, this result will be dropped,
+                        // so the remaining images are not fetched and nothing is sent.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ImageConfig imageConfig = getImageFromNetwork(element.attr("src"));
                         if (imageConfig == null) continue;
                         element.attr("width", imageConfig.width > imageConfig.height ? "100%" : "auto");
                         element.attr("height", imageConfig.width < imageConfig.height ? "100%" : "auto");
                         // Each image that returns bounds overwrites these, so the last such image
-                        // in document order sets the aspect ratio used by doMeasure.
-                        mWebHeight = imageConfig.height;
-                        mWebWidth = imageConfig.width;
+                        // in document order sets the aspect ratio that handleMessage hands to
+                        // doMeasure.
+                        loadData.height = imageConfig.height;
+                        loadData.width = imageConfig.width;
+                        loadData.hasImageSize = true;
                     }
                     loadData.data = document.toString();
                 } catch (Exception e) {
                     Log.d(TAG, "ad web content error.");
                 }
-                // The message is sent whether or not parsing succeeded, so the page is always
-                // loaded.
-                message.what = 1;
+                // Unless superseded above, the message is sent whether or not parsing succeeded,
+                // so the page is always loaded.
+                message.what = MSG_LOAD_DATA;
                 message.obj = loadData;
                 handler.sendMessage(message);
             }
@@ -241,12 +300,14 @@
     }
 
     /**
-     * Presets the content size for doMeasure. A later loadData overwrites it whenever at least one
-     * image returns its bounds.
+     * Presets the content size for doMeasure and requests a new layout so it takes effect. A later
+     * loadData overwrites it when its result is applied, whenever at least one image returns its
+     * bounds.
      */
     public void setWebDimension(int mWebWidth, int mWebHeight) {
         this.mWebWidth = mWebWidth;
         this.mWebHeight = mWebHeight;
+        requestLayout();
     }
 
     @Override
@@ -340,6 +401,9 @@
     }
 
     public void onDestroy() {
+        // Any pending loadData result becomes stale here, so a worker that finishes later never
+        // loads into the destroyed view.
+        loadGeneration++;
         // Any exception during teardown is swallowed; once destroy has run, this view must not be
         // used again.
         try {
@@ -470,12 +534,18 @@
 
 
     /**
-     * Carries the loadData arguments from the worker thread to handleMessage.
+     * Carries the loadData arguments from the worker thread to handleMessage, together with the
+     * generation of the call that created it and the last image size the worker could read.
+     * hasImageSize is set once any image returns bounds, including the -1x-1 of a failed decode.
      */
     private class LoadData {
         private String data;
         private String mimeType;
         private String encoding;
+        private int generation;
+        private boolean hasImageSize;
+        private int width;
+        private int height;
     }
 
     private class ImageConfig {
